The chat tests repeat the same low-level steps in several spots. The measure-then-layout sequence for a view at a fixed size is written out once for the chat list rows and again for the emoji panel's decor view. In the gift test, the card balance is read from the server's state three times, each time without the state's lock, which the other helpers here take. I want each of these written once, so the tests read as steps rather than plumbing. Every check must stay exactly as strict as it is now, and no sizes may change.

The row helper forces a layout before asking the RecyclerView for a view holder. It calls measure on the list with two exact MeasureSpecs of 1080 by 20000 and then layout from 0, 0 to 1080, 20000. The emoji test does the same three lines for the window's decor view at 1080 by 1920, so that the GridView creates its cells and item clicks resolve. Both pieces of code mean the same thing: lay this view out at exactly this size from the top left corner. Only the view and the two numbers differ.

I will pull that into one static helper that takes the view, a width and a height, measures both dimensions exactly and lays the view out from the origin. The row helper then becomes one call followed by findViewHolderForAdapterPosition. The emoji test also drops its local root variable, because nothing else uses it. The comment above it, which says that laying out the decor view makes the grid create its cells, stays accurate. So does the row helper's javadoc about the 20000 px height, because the same numbers are passed. For the list, the new call with 1080 and 20000 issues the same measure specs and the same layout bounds, 0, 0, 1080, 20000. For the decor view, 1080 and 1920 give 0, 0, 1080, 1920, as now. I make the helper static, like row and rowText, so that static helpers can use it.

The second repetition is in the gift test. It reads server.state.user("10001").get("cardCount").getAsInt() once to take the starting balance, again inside the await lambda, and a third time in the final assertEquals. These reads happen on the test thread while the stub server probably updates the same state from its own threads. The kept and follows helpers both read inside synchronized (server.state), which suggests the state's monitor is what guards it. The gift test's bare reads do not take it, and neither does the blocks check in the more menu test. A small cardCount(uid) helper that returns the value under the same lock removes the triple spelling and makes the locking consistent in one place. The lock is reentrant, so if user() synchronizes internally it still works.

I considered inlining the uid as a constant inside the helper, since every call passes "10001". I prefer taking the uid as a parameter, as kept and follows do. That reads naturally at the call site and suits a later test that checks a peer's balance. I also considered a broader state-reading helper that takes a lambda, but the only other unlocked read of the state is the blocks check in the more menu test. A general wrapper would add more indirection than it saves.

Here is an example with values. Suppose the server starts user 10001 with five cards. Today, cards becomes 5, the await spins until the unlocked read gives 4, and the assertion compares 4 with the unlocked read after the second click. With the change, cards is still 5, the await spins until cardCount("10001") gives 4, and the final assertion compares 4 with cardCount("10001"). The values and conditions are the same. Only the way they are read changes, now consistently under the lock. The comment above the first read, about reading from the server before sending so the charge is measured against it, stays true.

I place the new cardCount helper next to follows, since both are lock-taking readers of server.state. I place the layout helper directly after row, which is its main user.

There are edge cases to keep in mind. The layout helper must not change the order of measure and layout, and it must keep both specs EXACTLY. If it used AT_MOST, rows below the fold might not be bound and row would return null. For cardCount, returning from inside the synchronized block releases the lock normally. A missing user or field would still throw the same exception as before, just from inside the helper.

Nothing outside this file calls the new helpers. peerSends, which another test class uses, is untouched, so its signature and behaviour stay as they are. No assertion is dropped or loosened. The gift test still pins down that the first gift costs exactly one card, that the second leaves the balance unchanged and opens the card panel, and that back closes the gift panel without finishing the activity. The emoji test still pins down the inserted code and both deletions.

@@ -142,10 +142,15 @@
      * findViewHolderForAdapterPosition returns null for rows not laid out.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures the view at exactly this width and height and lays it out from the top left corner. */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     static String rowText(RecyclerView list, int position, int id) {
@@ -340,10 +345,7 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Laying out the decor view makes the grid create its cells, so item clicks resolve to
         // adapter positions.
-        View root = chat.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(chat.getWindow().getDecorView(), 1080, 1920);
         GridView grid = panel.findViewById(R.id.chat_gridView0);
         // Position 0 inserts the first emoji as its text code, and the adapter's last position
         // acts as the delete key.
@@ -365,15 +367,15 @@
         TestSupport.await(() -> gifts.getAdapter().getItemCount() == 2);
         assertEquals("1", ((TextView) row(gifts, 0).itemView.findViewById(R.id.tv_gift_price)).getText().toString());
         // Read from the server before sending, so the charge is measured against it.
-        int cards = server.state.user("10001").get("cardCount").getAsInt();
+        int cards = cardCount("10001");
 
         row(gifts, 0).itemView.performClick();
-        TestSupport.await(() -> server.state.user("10001").get("cardCount").getAsInt() == cards - 1);
+        TestSupport.await(() -> cardCount("10001") == cards - 1);
         assertEquals(View.GONE, chat.findViewById(R.id.card_content).getVisibility());
         row(gifts, 1).itemView.performClick();
         TestSupport.await(() -> chat.findViewById(R.id.card_content).getVisibility() == View.VISIBLE);
         // The unchanged count shows the second gift was not charged.
-        assertEquals(cards - 1, server.state.user("10001").get("cardCount").getAsInt());
+        assertEquals(cards - 1, cardCount("10001"));
 
         // While the gift panel is open, back closes the panel and the activity stays.
         chat.getOnBackPressedDispatcher().onBackPressed();
@@ -441,6 +443,13 @@
         return false;
     }
 
+    /** Reads under the state's lock how many cards the server holds for this uid. */
+    private int cardCount(String uid) {
+        synchronized (server.state) {
+            return server.state.user(uid).get("cardCount").getAsInt();
+        }
+    }
+
     @Test
     public void moreMenuOpensTheProfileFollowsClearsTheChatAndBlocksThePeer() throws Exception {
         peerSends("10003", "10001", 20, "hi", null);
